The sharing state already carries the hotspot SSID and password, but a receiving device still has to type them in by hand before it can reach the download URL. We want the state itself to provide the standard Wi-Fi QR text (the WIFI:T:…;S:…;P:…;; form) for the current hotspot, so the sharing screen can show a scannable code. It should exist only while the server actually runs in hotspot mode. Special characters in the SSID or password must not break the code, and open hotspots should work too.

ApkSharingState is the single snapshot the sharing screen renders from. It holds hotspotSsid and hotspotPassword next to sharingMode and isServerRunning. The only way these fields leave the class today is as raw strings. Everything that has to turn them into something a second phone can use would have to be rebuilt wherever the state is consumed. The snapshot is the one place that knows all four facts together: the server is running, the mode is HOTSPOT, and it has the SSID and the password. So a derived value built from them belongs here. It also keeps the rules for building that value in one spot.

The wanted value is the de-facto Wi-Fi QR payload, WIFI:T:<security>;S:<ssid>;P:<password>;; which camera apps on both major mobile platforms recognise as a join-network request. I will add an instance method that returns that string, or null when there is nothing sensible to join. Null fits the class better than an empty string or an exception. Every optional field in this snapshot already uses null to mean "not available", and the screen can simply skip the code when it gets null.

The method returns null in three cases: isServerRunning is false, sharingMode is not TetherMode.HOTSPOT, or hotspotSsid is null. The mode check compares by reference with !=, the same way equals compares sharingMode. The WIFI path in the view model builds the state with bits 64 and 128 set, so both credentials are null there, and the mode check alone would already cover it. Checking the SSID as well guards against a hotspot state whose credentials have not arrived yet.

The format reserves backslash, semicolon, comma, colon and the double quote. Each of them inside the SSID or password must be preceded by a backslash. Otherwise a password such as a;b would end the P field early and the phone would try the wrong key. I will put this in a small private static helper that walks the characters once with a StringBuilder. That matches how toString already assembles text in this class. I considered an escaped-replace chain with String.replace. It is easy to get wrong, though, because the backslash has to be replaced first, and the loop makes the order irrelevant.

A hotspot with a null or empty password is encoded as T:nopass and leaves out the P field entirely, which is what scanners expect for an open network. Otherwise the security type is WPA. I will keep that literal in a private constant beside the fields rather than inline it, so the WPA security type the method depends on is easy to find. Nothing public already in the class changes: the fields, both constructors, copy, equals, hashCode and toString stay as they are. Every existing construction in the callers compiles and behaves the same. The class header comment gets one sentence naming the new method, so its summary of what the snapshot offers stays true.

Two examples show the effect. Say the view model builds the hotspot state with mask 8, SSID Share;Net and password a:b. Bit 1 is clear, so isServerRunning is true and the mode is HOTSPOT. Today the screen receives only the two raw strings. With the new method it can also ask for WIFI:T:WPA;S:Share\;Net;P:a\:b;; which is the exact text to encode. Now take the idle state built with mask 1023. Bit 1 is set, so isServerRunning is false and the method returns null. The method also returns null for the WIFI-mode state, whose mode is not HOTSPOT, and for the state after a copy with a clear bit 1, which forces isServerRunning to false.

Tests should pin down several things. A plain SSID and password give the exact expected string. Each of the five reserved characters is escaped, including a literal backslash, which must come out doubled. A null password and an empty password both give T:nopass with no P field. A stopped server gives null, and so do WIFI mode and a null SSID, each on its own. One more case is worth checking: a state copied from a running hotspot state with needsHotspotPermission toggled through copy still yields the same payload, as long as bits 1, 64 and 128 kept the running flag and the credentials.

I leave the download URL out of this payload on purpose. Joining the network and opening the link are two separate scans. The Wi-Fi format has no field for a URL, and the URL is already available to the screen as downloadUrl.

@@ -3,7 +3,8 @@
  * the local IP, an error message, the APK size, the sharing mode, the hotspot credentials and two
  * hotspot flags. The ten-argument constructor sets every field directly. The bit-mask constructor
  * builds a snapshot from defaults, and copy builds one from an existing snapshot. equals, hashCode
- * and toString all cover the same ten fields.
+ * and toString all cover the same ten fields. wifiJoinPayload renders the hotspot credentials as
+ * the text of a Wi-Fi QR code, so a receiving device can join the hotspot by scanning it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String localIp;
     public final boolean needsHotspotPermission;
     public final TetherMode sharingMode;
+
+    private static final String WIFI_SECURITY_TYPE = "WPA";
 
     // Each set bit of i replaces the matching field with its default value
     public ApkSharingState(String downloadUrl, String localIp, long apkSizeBytes, TetherMode sharingMode, String hotspotSsid, String hotspotPassword, int i) {
@@ -54,6 +57,31 @@
         boolean z3 = (i & 512) != 0 ? apkSharingState.isHotspotStarting : isHotspotStarting;
         apkSharingState.getClass();
         return new ApkSharingState(z, downloadUrl, localIp, errorMessage2, j, sharingMode, hotspotSsid2, hotspotPassword2, z2, z3);
+    }
+
+    /**
+     * Returns the text for a Wi-Fi QR code that lets a receiving device join the shared hotspot,
+     * in the form WIFI:T:WPA;S:<ssid>;P:<password>;; . Special characters in the SSID and the
+     * password are escaped with a backslash. A hotspot without a password is encoded with
+     * T:nopass and no P field. Returns null unless the server runs in hotspot mode and an SSID is
+     * known.
+     */
+    public final String wifiJoinPayload() {
+        if (!this.isServerRunning || this.sharingMode != TetherMode.HOTSPOT || this.hotspotSsid == null) {
+            return null;
+        }
+        String password = this.hotspotPassword;
+        boolean hasPassword = password != null && !password.isEmpty();
+        StringBuilder sb = new StringBuilder("WIFI:T:");
+        sb.append(hasPassword ? WIFI_SECURITY_TYPE : "nopass");
+        sb.append(";S:");
+        sb.append(escapeWifiField(this.hotspotSsid));
+        if (hasPassword) {
+            sb.append(";P:");
+            sb.append(escapeWifiField(password));
+        }
+        sb.append(";;");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -111,6 +139,19 @@
         return sb.toString();
     }
 
+    // Prefixes each character that the Wi-Fi QR format reserves with a backslash
+    private static String escapeWifiField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Parameters map in order to isServerRunning, downloadUrl, localIp, errorMessage,
      * apkSizeBytes, sharingMode, hotspotSsid, hotspotPassword, needsHotspotPermission and
